The fallback for replies that wrap the most-popular JSON in container tags is fragile. It treats the tags as a regular expression. It cannot see wrapped JSON that spans several lines. It only ever tries the last wrapped part, so a reply whose last part is not the list yields no result even when an earlier part holds valid JSON. Wrapped replies should be recognised reliably. The last part should still be preferred, with the earlier ones used when it does not parse. A byte-order mark at the start should not keep the reply from being trimmed.

Today `loadDataFromNetwork` fetches the reply as a string. It trims it and then removes every U+FEFF, and hands it to `parseString`, which returns null on any Jackson or IO failure. When that happens, it builds a regex by joining `JSON_CONTAINER_START_TAG`, a lazy `(.*?)` and `JSON_CONTAINER_END_TAG`. It loops over the matches, overwriting `responseString` each time, and parses whatever the last match left behind. With no match, it parses the unchanged text a second time.

That fallback has three weaknesses, all in those few lines. The first is that the tags are spliced into the pattern raw. The tags are probably meant as literal markers, so any character in them that regex treats specially would change what gets matched. The second is that the pattern is compiled without `DOTALL`, so `.` stops at line breaks. A wrapped payload pretty-printed over several lines never matches, the text stays as it was, and the second parse fails just like the first. The third is that only the last wrapped part is ever tried. If the reply carries more than one container pair and the last one is not the list, the result is null even though a usable part sits earlier in the text.

There is also a small ordering issue in the normalization. `trim()` only strips characters up to the space, and U+FEFF is above that. When the reply starts with a byte-order mark followed by whitespace, the trim does nothing at the front. The later `replace` then leaves the whitespace in place. Jackson tolerates leading whitespace, so this is cosmetic for parsing. Still, removing the mark first and trimming afterwards is what the normalization plainly intends, so I will swap the order.

For the pattern I will compile it once as a static field. I will wrap both tags in `Pattern.quote` and pass `Pattern.DOTALL`, keeping the lazy `(.*?)` so each start tag still pairs with the nearest following end tag, exactly as now. Compiling on every call buys nothing, since the tags are constants of the backend settings. The alternative of escaping the tags by hand is what `Pattern.quote` already does correctly. I considered keeping the greedy-free pattern but anchoring it to the whole reply. That would break replies that have text outside the containers, which the current loop explicitly tolerates.

For choosing among parts, I will collect every group in reply order into a list. Then I try them from the last to the first and return the first non-null parse. This keeps today's preference exactly: whenever the last part parses, it is still the one returned, so nothing that works now changes its answer. Earlier parts only come into play where today the method gives up. The other option the loop suggests, taking the first part instead of the last, would silently change which payload wins for replies that currently work. I rule it out.

The fallback logic moves into its own private method, and the normalization into a small static helper. `loadDataFromNetwork` then reads as: fetch, normalize, parse directly, and if that gives null, parse the wrapped parts. The URL selection on `offset` stays untouched. So do the constructors, `createCacheKey`, `createNHCacheKey` and `getNHCacheFile`. That matters because one caller builds the request with a single timestamp and another passes an explicit offset string, and a caller reads the cache file by that fixed name. None of that is affected.

One behavioural detail changes quietly. When there is no container pair at all, the current code re-parses the same text and prints a second stack trace before returning null. The new method finds an empty list, skips parsing, and returns null directly. The returned value is the same. The only difference is one fewer duplicate trace in the log.

Take a reply whose payload is wrapped and pretty-printed, written symbolically as START, then a line break, then an object holding an empty list, another line break, then END. Today the direct parse fails on START, the pattern finds nothing because `.` does not cross the line breaks, the text is unchanged, and the method returns null. With `DOTALL` the group captures the line break, the object and the trailing line break. Jackson skips that whitespace and returns a result.

A second example is a reply of the form START, a valid object, END, then some noise, then START, an HTML fragment, END. Today the loop ends on the HTML fragment, the parse fails, and null comes back. With the new lines the HTML fragment is tried first and fails. Then the earlier valid object is tried and its result is returned.

Edge cases: a null body from `getForObject` still fails with a NullPointerException at the first string call, as it does now at `trim`. I am not changing that outcome here. An empty wrapped part produces an empty string, which Jackson rejects, so it is simply skipped. Nested start tags behave as before, because the lazy group still runs from the first start tag to the nearest end tag. `parseString` itself stays as it is, but its comment has to mention that both the direct path and the wrapped-part loop rely on its null result. The file header comment also needs to describe the new order of normalization and the new part selection.

A test should pin down four cases. A multi-line wrapped payload parses. A reply where only an earlier part is valid returns that part. A reply with two valid parts still returns the last one, which guards the unchanged preference. A reply starting with U+FEFF followed by spaces is normalized to text starting at the JSON.

I also need two imports, `ArrayList` and `List`. `Pattern` and `Matcher` are already imported, so nothing outside the standard library or the existing dependencies is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the MOSTPOPULAR backend list for a unixTime, optionally from an offset, and maps it to
- * NH_MostPopularResult. The reply is read as text, trimmed, stripped of U+FEFF and parsed with
- * Jackson. If that parse gives null, the content of the last container-tag pair is parsed instead.
+ * NH_MostPopularResult. The reply is read as text, stripped of U+FEFF, trimmed and parsed with
+ * Jackson. If that parse gives null, the contents of the container-tag pairs are parsed instead,
+ * the last pair first and earlier pairs only when a later one does not parse.
  * The static helpers name the cache file and resolve it through NH_Cache.
  */
 package com.daltevel.cutout.Requests;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
 
     private String unixTime;
     private String offset;
+
+    // The container tags are literal text; the wrapped content may span several lines.
+    private static final Pattern CONTAINER_PATTERN = Pattern.compile(
+            Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+                    + Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG),
+            Pattern.DOTALL);
 
     public NH_MostPopularRequest(String unixTime) {
         // An empty offset means "no offset" and selects MOSTPOPULAR.url(unixTime).
@@ -53,29 +62,52 @@
         } else {
             responseString = getRestTemplate().getForObject(NH_BackendSettings.MOSTPOPULAR.url(unixTime, offset), String.class);
         }
-        // U+FEFF is removed wherever it occurs, after trimming whitespace from both ends.
-        responseString = responseString.trim().replace("\uFEFF", "");
+        // U+FEFF is removed wherever it occurs before whitespace is trimmed from both ends, so a
+        // leading mark no longer shields the whitespace behind it.
+        responseString = normalizeResponse(responseString);
 
         NH_MostPopularResult results = parseString(responseString);
 
         if (results == null) {
-            // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            // Each find resumes after the previous match, so the last wrapped part wins; with no
-            // match the text is unchanged.
-            while (matcher.find()) {
-                responseString = matcher.group(1);
-            }
-            results = parseString(responseString);
+            // the JSON may be wrapped in container tags; try the wrapped parts, last one first
+            results = parseWrappedParts(responseString);
         }
 
         return results;
     }
 
     /**
+     * Removes every U+FEFF and then trims whitespace from both ends.
+     */
+    private static String normalizeResponse(String responseString) {
+        return responseString.replace("\uFEFF", "").trim();
+    }
+
+    /**
+     * Collects the content of every container-tag pair in reply order, then parses them from the
+     * last to the first and returns the first that gives a result. Content may span several lines.
+     * Returns null when there is no pair or none of them parses.
+     */
+    private NH_MostPopularResult parseWrappedParts(String responseString) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = CONTAINER_PATTERN.matcher(responseString);
+        // Each find resumes after the previous match, so the parts are listed in reply order.
+        while (matcher.find()) {
+            parts.add(matcher.group(1));
+        }
+
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            NH_MostPopularResult results = parseString(parts.get(i));
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Jackson and IO failures are printed and turned into null, the value loadDataFromNetwork
-     * checks before falling back.
+     * checks before falling back and parseWrappedParts checks before trying an earlier part.
      */
     private NH_MostPopularResult parseString(String responseString) {
         ObjectMapper mapper = new ObjectMapper();
